Health instruments can be retuned while the application runs: the name, remarks, enabled flag, event throttle and facility can all be set on a live instance. Nothing else in the process learns of it, so code that acts on one of these settings has to poll the getters or work with a stale value.

Let interested code register on an instrument and be told when one of these five settings really changes, with the old and new values. It should be possible to follow all of them or just one, and to stop. Storing and reading values must work as today.

The class is the persisted state holder behind a health instrument. Its setters for the name, remarks, enabled flag, event throttle and facility each do one thing: assign the argument to the field. The old value is overwritten in the same statement, so once the setter returns there is no trace that anything changed or what was there before. The header comment says as much when it calls these members plain accessors.

That would be fine for a record that is loaded, read and dropped. This one is adjusted while it is in use: the concrete instrument parses an incoming field change and calls setAhiEventThrottle, setAhiEnabled, setAhiInstrumentName or setAhiRemarks on itself. Anything that derived a value from the old throttle or the old enabled flag keeps working with it until it asks again. The need is therefore a signal at the moment of assignment, and the only place that sees every such assignment is the setter itself.

I could put the signal into the concrete subclass, around the code that handles field changes. That would miss any other caller of the same setters, and it would have to be repeated for each branch. Placed in the five setters, it covers every route that goes through them. The fields are assigned by nobody else here, so one small private helper called after each assignment is enough.

For the mechanism I use java.beans: PropertyChangeSupport already keeps the listeners, copes with concurrent registration, carries the old and new value, and can filter by property name. Writing a dedicated listener interface would mean a second file and the same bookkeeping by hand. The property names are published as constants whose text equals the bean property, for example ahiEnabled, so a listener can compare names without scattering literals.

The choice of settings is deliberate. The five are what an operator tunes. The audit stamps move along with a save and would only double every message, and the gkey is identity, not configuration. The event set is left out as well: its setter sees only a replacement of the whole set, never an element added to the set that is already held, so a notification there would promise more than it can deliver.

Take a throttle of 10 that is set to 25. Today the field goes from 10 to 25 and nothing more happens. With the change the field is assigned in the same way, and a registered listener then receives ahiEventThrottle with 10 as the old value and 25 as the new one. If 25 is set a second time through a different Integer object, the reference is still stored, as it is now, but PropertyChangeSupport finds the two values equal and stays silent.

Null needs more care, because all five settings are reference types and the subclass does call setAhiRemarks(null). PropertyChangeSupport suppresses an event only when both values are non-null and equal, so clearing remarks that are already null would be announced as a change. The helper returns early when old and new are the same reference, which covers null to null. Going from some text to null is a real change and is reported, with null as the new value.

The order inside a setter matters too. I read the previous value, assign, and only then notify, so a listener that calls the getter on the source sees the new value. If a listener throws, the exception reaches the caller of the setter, but the assignment has already taken place. I prefer that to swallowing it, and the registration comment says so, since listener authors have to know that they run on the caller's thread.

Persistence is the part I am most careful about. The mapping probably fills the instance through these same setters when a row is read. A comparison of two facilities at that point could call equals on something that is still a lazy reference and trigger a load nobody asked for. So the helper first checks whether any listener was ever registered and returns at once if not. A freshly loaded instrument thus pays for two extra field reads per setter. A refresh of an instance that already has listeners will probably report the differences, which I consider correct.

The support object is created lazily and held in a transient, volatile field. Transient keeps listeners out of serialized copies, where they would make no sense and might not be serializable at all; after deserialization the field is null, which is the same state as an instance nobody has registered on. Volatile, together with a synchronized creation method, means two threads registering at once end up sharing one support object, and a setter on a third thread sees it.

Two simultaneous calls to the same setter can still interleave, so that both report the same old value. The plain assignment has no ordering guarantee today either, and putting a lock around the setter would mean calling foreign listener code while holding it. I leave that alone: a listener that needs the current state can read the getter on the event source.

Registration is per instance. Two objects with the same gkey may exist side by side, for instance one kept by the running application and one loaded in a session; the subclass does load its persisted counterpart by gkey. A listener on one hears nothing about the other. Propagating between them would need a registry keyed by gkey, with its own lifetime questions, and that goes beyond what a state holder should do. The comment on the registration method states the limit.

For compatibility, the signatures of the setters stay the same, and no existing caller has to do anything. The new method names carry the ahi prefix to keep clear of anything inherited or defined further down, and the constants start with PROPERTY_AHI for the same reason. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public members alter it, so serialized instances should not be exchanged between nodes running different builds. The header comment also has to change, because the accessors are no longer all plain.

A test needs a trivial concrete subclass and should pin down these points: each of the five setters reports its own name with the old and new value; an equal value and null to null report nothing; text to null does report; the getter already returns the new value inside the listener. It should also show that a listener registered for ahiEnabled hears nothing about the throttle, that a removed listener goes quiet, that removing from an instrument without listeners is harmless, and that setAhiEventSet notifies nobody.

@@ -2,14 +2,18 @@
  * Holds the persisted state of an application health instrument: a name, remarks, an enabled flag,
  * an event throttle count, audit stamps, a facility reference and an untyped set of events.
  * Identity rests on the gkey alone: getPrimaryKey returns it, equals compares it and hashCode
- * hashes it, falling back to object identity while it is null. The other members are plain
- * accessors that store and return the given references unchanged.
+ * hashes it, falling back to object identity while it is null. The other members are accessors
+ * that store and return the given references unchanged. The setters of the five settings (name,
+ * remarks, enabled flag, event throttle and facility) also report a changed value to the change
+ * listeners registered on the same instance; listeners are not part of the serialized state.
  */
 package com.talbero.services.business.event;
 
 import com.talbero.argo.business.model.Facility;
 import com.talbero.framework.persistence.HibernatingEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
@@ -19,6 +23,31 @@
 public abstract class ApplicationHealthInstrumentHbr
 				extends HibernatingEntity
 				implements Serializable {
+
+	/**
+	 * Name under which a changed instrument name is reported to change listeners.
+	 */
+	public static final String PROPERTY_AHI_INSTRUMENT_NAME = "ahiInstrumentName";
+
+	/**
+	 * Name under which changed remarks are reported to change listeners.
+	 */
+	public static final String PROPERTY_AHI_REMARKS = "ahiRemarks";
+
+	/**
+	 * Name under which a changed enabled flag is reported to change listeners.
+	 */
+	public static final String PROPERTY_AHI_ENABLED = "ahiEnabled";
+
+	/**
+	 * Name under which a changed event throttle is reported to change listeners.
+	 */
+	public static final String PROPERTY_AHI_EVENT_THROTTLE = "ahiEventThrottle";
+
+	/**
+	 * Name under which a changed facility is reported to change listeners.
+	 */
+	public static final String PROPERTY_AHI_FACILITY = "ahiFacility";
 
 	/**
 	 * Hands the gkey to the persistence base class as the key; it stays null until setAhiGkey is
@@ -84,6 +113,12 @@
 	 */
 	private Set ahiEventSet;
 
+	/**
+	 * Holds the change listeners; null until the first one is registered, and null again in a
+	 * deserialized copy.
+	 */
+	private transient volatile PropertyChangeSupport ahiChangeSupport;
+
 	public Long getAhiGkey() {
 		return ahiGkey;
 	}
@@ -97,7 +132,9 @@
 	}
 
 	public void setAhiInstrumentName(String ahiInstrumentName) {
+		String previous = this.ahiInstrumentName;
 		this.ahiInstrumentName = ahiInstrumentName;
+		fireAhiChange(PROPERTY_AHI_INSTRUMENT_NAME, previous, ahiInstrumentName);
 	}
 
 	public String getAhiRemarks() {
@@ -105,7 +142,9 @@
 	}
 
 	public void setAhiRemarks(String ahiRemarks) {
+		String previous = this.ahiRemarks;
 		this.ahiRemarks = ahiRemarks;
+		fireAhiChange(PROPERTY_AHI_REMARKS, previous, ahiRemarks);
 	}
 
 	public Boolean getAhiEnabled() {
@@ -113,7 +152,9 @@
 	}
 
 	public void setAhiEnabled(Boolean ahiEnabled) {
+		Boolean previous = this.ahiEnabled;
 		this.ahiEnabled = ahiEnabled;
+		fireAhiChange(PROPERTY_AHI_ENABLED, previous, ahiEnabled);
 	}
 
 	public Integer getAhiEventThrottle() {
@@ -121,7 +162,9 @@
 	}
 
 	public void setAhiEventThrottle(Integer ahiEventThrottle) {
+		Integer previous = this.ahiEventThrottle;
 		this.ahiEventThrottle = ahiEventThrottle;
+		fireAhiChange(PROPERTY_AHI_EVENT_THROTTLE, previous, ahiEventThrottle);
 	}
 
 	public Date getAhiCreated() {
@@ -161,7 +204,9 @@
 	}
 
 	public void setAhiFacility(Facility ahiFacility) {
+		Facility previous = this.ahiFacility;
 		this.ahiFacility = ahiFacility;
+		fireAhiChange(PROPERTY_AHI_FACILITY, previous, ahiFacility);
 	}
 
 	public Set getAhiEventSet() {
@@ -172,4 +217,60 @@
 		this.ahiEventSet = ahiEventSet;
 	}
 
+	/**
+	 * Registers a listener for all five settings of this instance. Another instance with the same
+	 * gkey does not notify it. The listener runs on the thread that calls the setter, after the new
+	 * value is stored, and an exception it throws reaches the caller of the setter.
+	 */
+	public void addAhiChangeListener(PropertyChangeListener listener) {
+		ensureAhiChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single setting, named by one of the PROPERTY_AHI constants. Under
+	 * any other name the listener is never called.
+	 */
+	public void addAhiChangeListener(String propertyName, PropertyChangeListener listener) {
+		ensureAhiChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all settings; does nothing if it is not known.
+	 */
+	public void removeAhiChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = ahiChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the named setting; does nothing if it is not known.
+	 */
+	public void removeAhiChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = ahiChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private synchronized PropertyChangeSupport ensureAhiChangeSupport() {
+		if (ahiChangeSupport == null) {
+			ahiChangeSupport = new PropertyChangeSupport(this);
+		}
+		return ahiChangeSupport;
+	}
+
+	private void fireAhiChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = ahiChangeSupport;
+		// Without listeners the values are not even compared, so filling a fresh instance never
+		// calls equals on a facility.
+		if (support == null) { return; }
+
+		// PropertyChangeSupport drops equal values itself, but would report null to null.
+		if (oldValue == newValue) { return; }
+
+		support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 }
